Zooming and panning the video feels abrupt. After a drag the content can sit out of bounds, and when the finger lifts it jumps straight back in a single frame. Double tap switches between no zoom and full zoom instantly. A quick swipe stops dead the moment the finger leaves the screen. The wanted behaviour is that the snap-back and the double-tap zoom glide into place, and that a quick release carries the content onward before it settles within bounds. Touching the screen again should stop any motion where it is. The current bounds and zoom limits must not change.

Every gesture in this renderer writes straight into mUserMatrix and then calls postInvalidate, which inverts the matrix into mInvertMatrix and hands it to setTransform. That makes every visible change land in one frame. fixTranslate is the worst case. It works out how far the content has strayed from the centre or the edges, applies the whole correction to mUserMatrix with preTranslate, and redraws. Its only callers are onScale, onDoubleTap and the ACTION_UP branch of onTouchEvent.

Here is an example. Assume the view matrix and the base fit are identity, which is what onFrameResolutionChanged produces by passing the view's own size to initBaseSize, and a view of 1000 by 500. The user zooms to 2 and drags until leftTop[0] is 150. On lift, vectors[0] is 2000, which is not below the width, and leftTop[0] > 0, so fixTranslate applies preTranslate(-150 / 2). The content jumps 150 px left in one frame. Double tap is no better. It calls reset or postScale(MAX_SCALE, ...) and redraws at once. There is no onFling at all, so a flick ends exactly where the finger left.

The fix is to give the matrix a target and move toward it over time. For that the correction has to be computable without mutating mUserMatrix. I will turn the body of fixTranslate into computeFixedMatrix(Matrix userMatrix). It builds the same composite from getMatrix(), the base offset and scale, and the given matrix. It reads the same scaleX, scale, midPoint, vectors, leftTop and rightBottom, and it applies the same branch of preTranslate calls to a copy. Then it returns the copy. fixTranslate becomes mUserMatrix.set(computeFixedMatrix(mUserMatrix)) plus postInvalidate, so the immediate version gives exactly the old result. The old code also computed every value before its first preTranslate, so sending the X and Y corrections into a copy changes nothing.

The immediate version stays in onScale. During a pinch every step has to be clamped as it happens. Animating there would leave the content lagging behind the fingers, and each new scale event would restart the glide. Only lifting a finger, the double tap and the new fling take the animated path.

For the animation I will use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame blends the nine values of the start matrix and the target, calls setValues, and then postInvalidate. This keeps mInvertMatrix in step, just as the gesture handlers do. I also looked at animating only the correction vector with repeated preTranslate calls, the way onScroll does. That cannot carry the double-tap scale change, though, and one blending routine covers all three cases.

Blending the raw values works well here because the user matrix only ever holds a scale and a translation. For postScale(s, s, px, py) from identity, the translation is px(1 - s). Blending scale and translation by the same fraction gives scale 1 + (s - 1)f and translation px(1 - s)f = px(1 - scale). So the tapped point stays still for the whole zoom. Take a tap at (250, 125) with scale 4. The target translation is (-750, -375), and computeFixedMatrix leaves it alone because the corners (-750, -375) and (3250, 1625) already cover the view. At an interpolated value of 0.5 the scale is 2.5 and the X translation is -375, which is 250 × (1 - 2.5), so the pivot is still at 250. The perspective row is 0, 0, 1 at both ends and stays that way.

Floating-point blending must not leave the matrix a hair away from its target. onDoubleTap relies on isIdentity, and the ACTION_UP pull-back should be a no-op once content is in bounds. So when the animated value reaches 1 the listener copies the target with set. DecelerateInterpolator returns exactly 1 at the end, and ValueAnimator delivers that final frame when it finishes normally. If the animation is cancelled, the matrix simply stays where it was, which is what a new touch wants.

For the lift case, the dragged-out example above now reaches the same preTranslate(-75) target over 250 ms instead of in one frame. Halfway through, the interpolator reports 0.75, so the content has moved about 112 px of the 150.

The fling is built from the same parts. In onFling I copy mUserMatrix and preTranslate the copy by velocity × duration / 2, divided by the current scale, as onScroll does. The sign matches onScroll, whose distances are previous minus current while velocity is current direction. I then animate to computeFixedMatrix of that copy over a longer duration. The halving matters because the decelerating curve 1 - (1 - t)² starts at twice its average speed. With 3000 px/s, a 400 ms glide and scale 2, the content travels 600 px (300 user units) and starts at 2 × 600 / 0.4 = 3000 px/s, which matches the release speed. The clamp is folded into the target, so a fling toward an edge stops at the edge rather than overshooting and snapping back. At scale 1 or below the pull-back would centre the content anyway, so onFling returns false there and leaves it to the lift handling.

Ordering in onTouchEvent needs care. The double tap fires from GestureDetector on the second ACTION_DOWN, and onFling fires inside the detector's handling of ACTION_UP. Both run before the switch. If ACTION_UP always started a pull-back, it would cancel a double-tap zoom or a fling halfway and retarget from the partial matrix. So ACTION_UP only starts the pull-back when no animation is running. Both of those animations already aim at a clamped target, so nothing is lost. The cancel for a fresh touch happens on ACTION_DOWN before the detectors see the event. That way a new finger freezes a glide under it, and the double tap still gets to start its own animation afterwards. onScroll and onScale also cancel at their start. This is cheap, and it means a pinch begun during a double-tap glide takes over cleanly instead of fighting it.

One edge case is the double tap that follows a lift. The first tap's ACTION_UP starts a pull-back. At identity that goes from identity to identity, and the blend of equal values is exact, so the second ACTION_DOWN cancels it and onDoubleTap still sees an identity matrix and zooms in. If the content was zoomed, the matrix is not identity either way, and the double tap animates back to identity as before. onDoubleTap now builds its target on a copy, either reset or postScale around the point mapped through mInvertMatrix. It clamps the copy through computeFixedMatrix, which the old code reached through fixTranslate, so the end state matches today's.

The animator holds a reference to the view through its listener, so it is cancelled in onDetachedFromWindow before the call to super. That method is probably not overridden as final in the renderer base class, but that still has to be checked. The new code needs imports for ValueAnimator and DecelerateInterpolator. The header comment also changes: it currently says fixTranslate does the lift-time pull-back directly, and that will no longer be true.

Tests should pin down several things. computeFixedMatrix must leave its argument untouched and match the old fixTranslate result, for instance the -75 unit shift in the 1000 by 500 example. After an animation completes, mUserMatrix must equal its target exactly, so that isIdentity holds after a double tap out. An ACTION_DOWN mid-glide must stop the matrix where it is. An ACTION_UP that follows a fling or a double tap must not replace that animation's target. Finally, a pinch must still clamp immediately and keep the user scale between 1 and 4.

@@ -2,12 +2,15 @@
  * Turns touch gestures into a zoom-and-pan transform for the rendered video. Drag, pinch and
  * double tap edit mUserMatrix, and each change ends in postInvalidate, which refreshes its inverse
  * and passes it to setTransform. Pinch zoom is clamped so the user scale stays between 1 and 4.
- * fixTranslate runs after zooms and when a finger lifts, and pulls the content back toward the
- * centre or the view edges. initBaseSize derives a base scale and offset that fixTranslate folds
- * into its composite matrix, and it reruns when the size or frame resolution changes.
+ * During a pinch fixTranslate pulls the content back toward the centre or the view edges at once;
+ * when a finger lifts the same pull-back glides into place, a quick release flings the content
+ * onward before it settles, and double tap zooms in or out smoothly. A new touch stops any glide
+ * where it is. initBaseSize derives a base scale and offset that the pull-back folds into its
+ * composite matrix, and it reruns when the size or frame resolution changes.
  */
 package com.video.client.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragZoomRenderer extends AutoScaleRenderer {
     /**
@@ -38,6 +42,22 @@
     private static final int MPERSP_1 = 7;
     private static final int MPERSP_2 = 8;
 
+    /**
+     * Length in milliseconds of the glide used for the lift-time pull-back and the double-tap zoom,
+     * and of the longer glide that carries a fling.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    private static final long FLING_DURATION = 400;
+
+    /**
+     * Running glide of mUserMatrix, or null; the three arrays are scratch space for its start, end
+     * and per-frame values.
+     */
+    private ValueAnimator mMatrixAnimator;
+    private final float[] mAnimStartValues = new float[9];
+    private final float[] mAnimEndValues = new float[9];
+    private final float[] mAnimFrameValues = new float[9];
+
     private Matrix mCanvasMatrix = new Matrix();
     private Matrix mInvertMatrix = new Matrix();
     /**
@@ -118,10 +138,18 @@
         initBaseSize(getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener holds this view, so a glide must not outlive the window.
+        cancelMatrixAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initGesture(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float deltaX, float deltaY) {
+                cancelMatrixAnimation();
                 float scaleX = getMatrixValue(MSCALE_X, mUserMatrix);
                 float scaleY = getMatrixValue(MSCALE_Y, mUserMatrix);
                 // Dividing the finger distance by the current scale keeps content under the
@@ -135,18 +163,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                float scaleX = getMatrixValue(MSCALE_X, mUserMatrix);
+                if (scaleX <= MIN_SCALE) {
+                    // Unzoomed content is centred by the lift-time pull-back; nothing to glide.
+                    return false;
+                }
+                float scaleY = getMatrixValue(MSCALE_Y, mUserMatrix);
+                // The decelerating glide starts at twice its average speed, so covering half of
+                // velocity * duration makes it leave at the release speed. Dividing by the scale
+                // turns view pixels into user-matrix units, as in onScroll. The target is clamped
+                // first, so the glide stops at the edges instead of bouncing back.
+                float seconds = FLING_DURATION / 1000f;
+                Matrix target = new Matrix(mUserMatrix);
+                target.preTranslate(velocityX * seconds / 2 / scaleX, velocityY * seconds / 2 / scaleY);
+                animateUserMatrix(computeFixedMatrix(target), FLING_DURATION);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Acts as a toggle: any zoom or pan returns to identity, otherwise it zooms to
-                // MAX_SCALE around the tapped point mapped through the inverse.
+                // MAX_SCALE around the tapped point mapped through the inverse. Either way the
+                // matrix glides to the clamped target.
+                Matrix target = new Matrix(mUserMatrix);
                 if (!mUserMatrix.isIdentity()) {
                     //初始化
-                    mUserMatrix.reset();
+                    target.reset();
                 } else {
                     float[] touchPoint = mapPoint(e.getX(), e.getY(), mInvertMatrix);
-                    mUserMatrix.postScale(MAX_SCALE, MAX_SCALE, touchPoint[0], touchPoint[1]);
+                    target.postScale(MAX_SCALE, MAX_SCALE, touchPoint[0], touchPoint[1]);
                 }
-                fixTranslate();
-                postInvalidate();
+                animateUserMatrix(computeFixedMatrix(target), ANIMATION_DURATION);
                 return true;
             }
         });
@@ -154,6 +202,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
 
+                // A pinch takes over from any glide still running.
+                cancelMatrixAnimation();
                 float scaleFactor = detector.getScaleFactor();
 
                 float scaleFocusX = detector.getFocusX();
@@ -173,20 +223,41 @@
         });
     }
 
+    /**
+     * Pulls the user matrix back into bounds at once; used during a pinch, where every step has
+     * to land immediately.
+     */
     private void fixTranslate() {
+        mUserMatrix.set(computeFixedMatrix(mUserMatrix));
+        postInvalidate();
+    }
+
+    /**
+     * Same pull-back as fixTranslate, but glides there; used when a finger lifts.
+     */
+    private void animateFixTranslate() {
+        animateUserMatrix(computeFixedMatrix(mUserMatrix), ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns a copy of userMatrix moved back toward the centre or the view edges. userMatrix
+     * itself is left untouched, so a glide can know its end before anything moves.
+     */
+    private Matrix computeFixedMatrix(Matrix userMatrix) {
+        Matrix fixed = new Matrix(userMatrix);
         // Composite order is view matrix, then base offset and scale, then user matrix, so mapping
         // a view point through it shows where that content lands.
         Matrix matrix = getMatrix();
         matrix.preTranslate(mBaseTranslateX, mBaseTranslateY);
         matrix.preScale(mBaseScale, mBaseScale);
-        matrix.preConcat(mUserMatrix);
+        matrix.preConcat(userMatrix);
         Matrix mapPoint = new Matrix();
         matrix.invert(mapPoint);
 
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
 
-        float scaleX = getMatrixValue(MSCALE_X, mUserMatrix);
+        float scaleX = getMatrixValue(MSCALE_X, userMatrix);
         float scale = getMatrixValue(MSCALE_X, matrix);
         float[] midPoint = mapPoint(getViewWidth() / 2.0f, getViewHeight() / 2.0f, matrix);
         // Offset of the transformed centre from the real centre, later divided by the composite
@@ -198,32 +269,84 @@
 
         //根据缩放后的View宽度，来限制移动。
         if (scaleX <= MIN_SCALE) {
-            mUserMatrix.preTranslate(-deltaX / scale, -deltaY / scale);
+            fixed.preTranslate(-deltaX / scale, -deltaY / scale);
         } else {
             float[] leftTop = mapPoint(0, 0, matrix);
             float[] rightBottom = mapPoint(getViewWidth(), getViewHeight(), matrix);
 
             //又要居中，又要全部显示 比较麻烦。
             if (vectors[0] < getWidth()) {
-                mUserMatrix.preTranslate(deltaX / scale, 0);
+                fixed.preTranslate(deltaX / scale, 0);
             } else if (leftTop[0] > 0) {
-                mUserMatrix.preTranslate(-leftTop[0] / scale, 0);
+                fixed.preTranslate(-leftTop[0] / scale, 0);
             } else if (rightBottom[0] < getWidth()) {
-                mUserMatrix.preTranslate((getWidth() - rightBottom[0]) / scale, 0);
+                fixed.preTranslate((getWidth() - rightBottom[0]) / scale, 0);
             }
             if (vectors[1] < getHeight()) {
-                mUserMatrix.preTranslate(0, -deltaY / scale);
+                fixed.preTranslate(0, -deltaY / scale);
             } else if (leftTop[1] > 0) {
-                mUserMatrix.preTranslate(0, -leftTop[1] / scale);
+                fixed.preTranslate(0, -leftTop[1] / scale);
             } else if (rightBottom[1] < getHeight()) {
-                mUserMatrix.preTranslate(0, (getHeight() - rightBottom[1]) / scale);
-            }
-        }
-        postInvalidate();
+                fixed.preTranslate(0, (getHeight() - rightBottom[1]) / scale);
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Moves mUserMatrix to target over the given duration by blending each of the nine values.
+     * The user matrix only holds scale and translation, whose blends stay proportional, so a zoom
+     * pivot stays in place. The last frame copies target exactly, so isIdentity holds after a
+     * glide back to identity.
+     */
+    private void animateUserMatrix(Matrix target, long duration) {
+        cancelMatrixAnimation();
+        mUserMatrix.getValues(mAnimStartValues);
+        target.getValues(mAnimEndValues);
+        final Matrix end = new Matrix(target);
+        mMatrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMatrixAnimator.setDuration(duration);
+        mMatrixAnimator.setInterpolator(new DecelerateInterpolator());
+        mMatrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    mUserMatrix.set(end);
+                } else {
+                    for (int i = 0; i < mAnimFrameValues.length; i++) {
+                        mAnimFrameValues[i] = mAnimStartValues[i]
+                                + (mAnimEndValues[i] - mAnimStartValues[i]) * fraction;
+                    }
+                    mUserMatrix.setValues(mAnimFrameValues);
+                }
+                postInvalidate();
+            }
+        });
+        mMatrixAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving mUserMatrix wherever it had got to.
+     */
+    private void cancelMatrixAnimation() {
+        if (mMatrixAnimator != null) {
+            mMatrixAnimator.cancel();
+            mMatrixAnimator = null;
+        }
+    }
+
+    private boolean isMatrixAnimating() {
+        return mMatrixAnimator != null && mMatrixAnimator.isRunning();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch freezes any glide under the finger. This runs before the detectors so that a
+        // double tap, which fires on this same down, can still start its own glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMatrixAnimation();
+        }
         // Both detectors see every event so a drag and a pinch can run together; returning true
         // keeps the rest of the gesture coming to this view.
         mGestureDetector.onTouchEvent(event);
@@ -231,8 +354,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 // onScroll never clamps, so lifting a finger is where a pan gets pulled back into
-                // bounds.
-                fixTranslate();
+                // bounds. A fling or double tap already glides to a clamped target, so the
+                // pull-back only starts when neither is running.
+                if (!isMatrixAnimating()) {
+                    animateFixTranslate();
+                }
                 break;
             }
         }
